The do-not-disturb acknowledgment job hands the event to the event client and returns immediately, even though the send result only arrives later through a callback. Once the work method returns, the job framework considers the work done and may stop the service or let the process go idle. The result callback, which logs the outcome and records the success or failure metric, can then be lost. The job should stay open until the result has been handled, with a bounded wait so a missing result cannot hold the job forever.

Right now `onHandleWork` reads the DND state, logs, and calls `sendDoNotDisturbAcknowledgementEvent`. That method serializes the payload, creates an `EventClient`, and calls `sendEvent` with an anonymous `ResultHandler`. The nearby comment says this plainly: "The handler fires later with a ResultCode." Nothing waits for that "later". `sendEvent` returns, the method returns, and `onHandleWork` returns.

For a `JobIntentService`, returning from `onHandleWork` is the signal that the work item is finished. If the queue is empty, the framework completes the job. Before O that means releasing the wake lock and stopping the service. From O on, it means finishing the scheduled job. In both cases the process can go idle or be reclaimed before the event client delivers the result. When that happens, `onResult` never runs. The success log and `METRIC_DND_ACK_EVENT_SUCCESSFUL`, or the per-code failure metric, are silently dropped. The metrics are the only record of whether acknowledgments reach the service, so losing them defeats the point of the callback.

The fix is to keep the work thread inside `onHandleWork` until the handler has run. I'll create a `CountDownLatch` of one before `sendEvent`. The handler counts it down after it has logged and recorded the metric, and after `sendEvent` the work thread waits on the latch. `onHandleWork` already runs on the framework's background worker thread, so blocking there is allowed and does not touch the main thread. The callback is probably delivered on a binder or main thread, not on this worker thread, because the worker has no looper of its own. So waiting here should not deadlock. If the callback runs synchronously inside `sendEvent`, the latch is already at zero and the wait returns at once.

The wait needs a bound. If the event client never calls back, an unbounded `await` would pin the job until the system kills it. I'll add a `RESULT_TIMEOUT_SECONDS` of 10 and use `await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If it returns false, I log a warning with the number of seconds and let the job finish. I won't invent a new timeout metric name, because the metric names live in `MetricsConstants` and changing what gets reported is a separate decision. If the wait is interrupted, I log it and restore the interrupt flag with `Thread.currentThread().interrupt()` rather than swallowing it. That way the framework still sees the interruption.

The code suggests other routes. One is to rebuild this as a plain `JobService` that calls `jobFinished` from the callback. That would change how the work is enqueued, and callers rely on the static `enqueueWork(Context, Intent)`. Another is to move the `countDown` to the top of `onResult`, but then the job could finish before the metric is recorded, which is the very thing I'm protecting. I'll put the count-down as the last statement of `onResult`. If metric recording throws, the latch is not released and the wait simply runs out after the timeout. That is acceptable because the wait is bounded. A try/finally would release it sooner, but a failing metric call is not the case I'm trying to fix.

Two examples. DND is on, and the callback arrives two seconds after `sendEvent` with `SUCCESS`. Today `onHandleWork` has returned well before then, so whether the success metric is ever recorded depends on the process surviving. With the latch, the worker waits about two seconds, `onResult` logs "DND Acknowledgement event succesfully sent", records the metric and counts down, and only then does `onHandleWork` return. In the second example the event client never answers. Today nothing is logged about the result. Afterwards, after 10 seconds the job logs "No result for DND Acknowledgment event after 10 seconds" and completes.

There are edge cases. A result that arrives after the timeout still runs `onResult` and counts down a latch nobody waits on, which is harmless. Work enqueued by the status-change receiver or the SIM receiver while one item is waiting queues behind it, because `JobIntentService` runs items serially. That delays the next send by up to the wait, but the DND state is read when each item runs, so the later event still carries current state. An intent with another action, such as "other", goes to the `else` branch, logs "Unknown intent received", and never reaches the latch.

The comment above `sendEvent` needs to say that the worker now waits on the result. The class Javadoc should mention the bounded wait too. The remark that `sendEvent` has no timeout or retry settings stays true: the call itself is unchanged, and the wait is local to this class. I need two imports from `java.util.concurrent`.

A test should check three things. First, `onHandleWork` does not return before the result handler has been invoked. Second, it does return within the timeout when the handler is never invoked. Third, an interrupt during the wait leaves the thread's interrupt flag set. The existing metric names and the per-code failure suffix should be shown to be unchanged.

@@ -22,12 +22,19 @@
 import com.amazon.tv.alexanotifications.metrics.MinervaMetricsHelper;
 import com.amazon.tv.alexanotifications.utils.DndUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Sends the Do Not Disturb acknowledgment events
+ * Sends the Do Not Disturb acknowledgment events. The work thread waits, for a bounded time, until
+ * the result of the send has been handled, so the job is not finished while the result is pending.
  */
 public class DndAcknowledgmentEventHandler extends JobIntentService {
     private static final String TAG = "FTAN_DndAckHandler";
     private static final String DND_ACKNOWLEDGMENT_EVENT_NAME = "ReportDoNotDisturb";
+    // Upper bound on how long onHandleWork waits for the event result before letting the job
+    // finish anyway.
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
 
     public static void enqueueWork(Context context, Intent serviceIntent) {
         // Job ID 7 is fixed for this class. JobIntentService expects one class to use one ID
@@ -57,7 +64,10 @@
         String json = gson.toJson(data);
         EventClient eventClient = new EventClient(context);
         // This is a single sendEvent call with no timeout or retry settings, unlike
-        // DndSyncService's request-based path. The handler fires later with a ResultCode.
+        // DndSyncService's request-based path. The handler fires later with a ResultCode, possibly
+        // on another thread, so the work thread waits on resultLatch (bounded by
+        // RESULT_TIMEOUT_SECONDS) before returning and letting the job complete.
+        final CountDownLatch resultLatch = new CountDownLatch(1);
         eventClient.sendEvent(new Event("Alexa.DoNotDisturb", DND_ACKNOWLEDGMENT_EVENT_NAME), json, new ResultHandler() {
             @Override
             public void onResult(ResultCode resultCode) {
@@ -74,7 +84,26 @@
                             MetricsConstants.Minerva.GENERIC_SCHEMA_ID,
                             MetricsConstants.METRIC_DND_ACK_EVENT_FAILURE + resultCode.name());
                 }
+                // Released only after the result is logged and recorded.
+                resultLatch.countDown();
             }
         });
+        awaitResult(resultLatch);
+    }
+
+    /**
+     * Blocks the work thread until the result handler has run or the timeout passes, so that
+     * JobIntentService does not finish the job while the event result is still outstanding.
+     */
+    private void awaitResult(CountDownLatch resultLatch) {
+        try {
+            if (!resultLatch.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "No result for DND Acknowledgment event after "
+                        + RESULT_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for DND Acknowledgment event result");
+            Thread.currentThread().interrupt();
+        }
     }
 }
